Running a RemoteDataSourceFetchBlock currently depends on two counters shared by every instance. They are rewritten on each run, and their parity chooses between branches that do the same work, except that one of each differing pair ends in a forced exception. The parity never selects the failing side, so the bookkeeping has no effect, yet it hides a simple request and one careless constant would make a successful fetch throw. Make the path from invoke to the response data read straight through without shared counters. Results, exceptions and the order of checks must stay as they are.

The job of this class is small: take a scope and a continuation, build a fresh block, check label, rethrow an incoming failure, send one ApiRequest with the query and return the data field. The present code surrounds that with arithmetic on flowCounter and flowCursor in invokeScope, create, invoke and invokeSuspend. A reader has to work out the arithmetic before they can tell whether a fetch can fail for reasons unrelated to the API.

The branches look alarming. In invokeScope, an even entry runs the block, keeps its outcome and then calls hashCode on a null forced with the not-null operator, which throws a NullPointerException after the request has already gone out. In invoke, an even exit divides 23 by 0 before returning. In invokeSuspend, an even entry dereferences null before the label check, and an even exit does the same after the response has arrived.

So the first question is whether any of those sides can be reached today. flowCounter starts at 0 and flowCursor at 1. These four methods only ever set flowCounter to flowCursor plus 67, 31 or 79, and flowCursor to flowCounter plus 27, 113, 117 or 37, always modulo 128. Every step is odd and 128 is even, so flowCounter stays even and flowCursor stays odd. Every tested value here is flowCounter plus an odd step, which is always odd, so the failing side is never taken.

A concrete run confirms it. With the counters at their initial values, invoke sets flowCounter to 80. invokeScope then computes entry 107 and stores it in flowCursor, and create turns 138 into flowCounter 10. invokeSuspend gets entry 127 and later exit 47, both odd. Back in invokeScope, 47 plus 67 makes flowCounter 114, and invoke finishes with exit 227, also odd, leaving flowCursor at 99. The caller receives the response data, and no tested value was ever even.

Concurrency does not change that conclusion. The counters are plain static state with no synchronisation, so two blocks running on different threads can overwrite each other's values. But any value one thread reads from flowCounter is still even, and any value it reads from flowCursor is still odd, whichever write came last. I therefore don't treat this as a live crash. The actual weakness is that the safety of every fetch rests on a parity argument that is written down nowhere.

That argument is fragile. If someone changed the 27 in invokeScope to 28, the first direct call would compute entry 28, create would set flowCounter to 59, and invokeSuspend would get entry 176 and throw a NullPointerException before sending the request. Nothing near that constant warns that it has to be odd. Once the branches are gone, no constant on this path can turn a successful response into a failure.

The comments have already suffered from this. The one before the exit step in invokeScope says that flowCursor 27 gives exit 94, so flowCounter becomes 94. In reality create and invokeSuspend run in between. Starting from entry 27, create sets flowCounter to 58, invokeSuspend moves flowCursor to 47 and then to 95, and the exit is 162, which stores 34. A worked example that is wrong in the very method it explains is a good reason to drop the mechanism, because correcting the numbers would only preserve it.

I considered making the counters atomic or giving each instance its own pair. Either would tidy up the sharing, but both would keep arithmetic that decides nothing and branches that must never run. Keeping the counters and deleting only the failing sides is no better, since the values would then be computed for no reader. The clean outcome is that invokeScope, create, invoke and invokeSuspend don't touch the counters at all.

The companion keeps the two fields because decode still refers to them. I am deliberately leaving decode and its lookup table alone: it produces the message of the IllegalStateException, and this work should not risk any difference in that text. With the four methods out of the picture, flowCursor no longer has a writer, so it can become a val fixed at 1. flowCounter stays a var because decode assigns it. The comments on both have to say this, since the present description of each counter being set from the other would no longer hold.

With the branches gone, invokeScope creates the block and returns what invokeSuspend(Unit) gives. I keep the call through create and the cast to RemoteDataSourceFetchBlock, so the new block still gets its data source, query and completion the same way. invoke becomes a single delegation with the same two casts, so a first argument that is not a CoroutineScope still fails with a ClassCastException before anything is built.

In invokeSuspend the order of checks matters more than the layout. The label comparison comes first, then ContinuationImplBridge.throwOnFailure(result), and only then the API call. I compare label directly, because currentLabel existed only so that both branches could assign it. Both branches also mention COROUTINE_SUSPENDED as a bare expression whose value is discarded. This body never returns that marker itself, so the mention and its import can go together.

I also move the request into a small private function that obtains the API, calls it with ApiRequest(query) and returns data. That leaves invokeSuspend as a guard, a rethrow and a return, while the one step that contacts the remote side has a name and its own description. The function returns Any?, the same type invokeSuspend declares, so I don't have to assert anything stronger about the response's data field. The calls and their order are those used today, and nothing catches an exception from them.

Taking the same fresh start under the new code, invoke casts its arguments, invokeScope builds one block, invokeSuspend sees label 0 and a result of Unit, and the response data comes back. A block whose label has been set to 1 still throws the IllegalStateException, built by the same expression, before the API is obtained. An incoming failure is still rethrown before the request. No caller has to change, because the signatures of the four methods and the type of label stay as they are.

A test should pin down the behaviour rather than the absence of counters. With a fake API behind the data source, several invoke calls in a row, and several from parallel threads, should each send exactly one request with the right query and return that response's data. An incoming failed result should be rethrown with no request sent, and a label of 1 should give an IllegalStateException, also with no request. An exception thrown by the API should reach the caller unchanged. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -3,15 +3,13 @@
  * its arguments to a scope and continuation, invokeScope builds a fresh block through create and
  * runs invokeSuspend at once. invokeSuspend checks that label is 0, rethrows any failure carried
  * by the incoming result, then sends an ApiRequest built from the query and returns the response
- * data. The companion counters flowCounter and flowCursor are shared by every instance, are
- * rewritten modulo 128 in each of these four methods, and their parity picks between paired
- * branches.
+ * data. Which of these steps a run reaches depends only on its arguments, its label, the incoming
+ * result and the API call itself. The companion fields flowCounter and flowCursor belong to
+ * decode and take no part in the request.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package o
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
 
@@ -31,13 +29,16 @@
     var label: Int = 0
 
     companion object {
-        // Counters that steer the branch selection in this class.
+        /**
+         * Last step value computed by decode, modulo 128. invoke, invokeScope, create and
+         * invokeSuspend neither read nor write it.
+         */
         private var flowCounter: Int = 0
         /**
-         * Each counter is set from the other's last value plus a fixed step, modulo 128; for
-         * example, flowCounter 0 in invokeScope gives entry 27, so flowCursor becomes 27.
+         * Fixed starting value from which decode computes its steps. It never changes, so the
+         * steps are the same however many blocks have run before.
          */
-        private var flowCursor: Int = 1
+        private val flowCursor: Int = 1
         /**
          * Lookup table that decode maps each input entry through; it is declared empty here.
          */
@@ -103,22 +104,12 @@
 
     /**
      * Builds a new block bound to the same data source and query with the given completion, then
-     * runs its body immediately with Unit as the resume value.
+     * runs its body immediately with Unit as the resume value. The outcome of the body is
+     * returned as it is, and an exception thrown by the body reaches the caller unchanged.
      */
     fun invokeScope(scope: CoroutineScope, completion: Continuation<ApiData>): Any? {
-        val entry = flowCounter + 27
-        flowCursor = entry % 128
-        val outcome: Any?
-        if (entry % 2 == 0) {
-            outcome = (create(scope, completion) as RemoteDataSourceFetchBlock).invokeSuspend(Unit)
-            (null as RemoteDataSourceFetchBlock?)!!.hashCode()
-        } else {
-            outcome = (create(scope, completion) as RemoteDataSourceFetchBlock).invokeSuspend(Unit)
-        }
-        // Continuing the example, flowCursor 27 gives exit 94, so flowCounter becomes 94.
-        val exit = flowCursor + 67
-        flowCounter = exit % 128
-        return outcome
+        val block = create(scope, completion) as RemoteDataSourceFetchBlock
+        return block.invokeSuspend(Unit)
     }
 
     /**
@@ -126,10 +117,7 @@
      * can pass the label check.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = RemoteDataSourceFetchBlock(dataSource, query, completion as Continuation<Any?>?)
-        val next = flowCursor + 31
-        flowCounter = next % 128
-        return created
+        return RemoteDataSourceFetchBlock(dataSource, query, completion as Continuation<Any?>?)
     }
 
     /**
@@ -137,16 +125,7 @@
      * throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val entry = flowCursor + 79
-        flowCounter = entry % 128
-        val outcome = invokeScope(p1 as CoroutineScope, p2 as Continuation<ApiData>)
-        val exit = flowCounter + 113
-        flowCursor = exit % 128
-        if (exit % 2 == 0) {
-            val quotient = 23 / 0
-            return outcome
-        }
-        return outcome
+        return invokeScope(p1 as CoroutineScope, p2 as Continuation<ApiData>)
     }
 
     /**
@@ -154,31 +133,21 @@
      * repeated resume and leads to the throw below.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val entry = flowCounter + 117
-        flowCursor = entry % 128
-        val currentLabel: Int
-        if (entry % 2 == 0) {
-            COROUTINE_SUSPENDED
-            currentLabel = label
-            (null as RemoteDataSourceFetchBlock?)!!.hashCode()
-        } else {
-            COROUTINE_SUSPENDED
-            currentLabel = label
-        }
-        if (currentLabel != 0) {
+        if (label != 0) {
             throw IllegalStateException(decode(byteArrayOf(), null, null, 126 - ExpandableListView.getPackedPositionChild(0L)).intern())
         }
         // Any failure in the incoming result is rethrown before the API is contacted.
         ContinuationImplBridge.throwOnFailure(result)
-        // Obtains the API through RemoteDataSource.getApi, sends one request carrying the query
-        // and returns only the data field of the response.
-        val data = RemoteDataSource.getApi(dataSource).call(ApiRequest(query)).data
-        val exit = flowCounter + 37
-        flowCursor = exit % 128
-        if (exit % 2 == 0) {
-            (null as Array<Any>?)!!.size
-            return data
-        }
-        return data
+        return requestQueryData()
+    }
+
+    /**
+     * Obtains the API through RemoteDataSource.getApi, sends one request carrying the query and
+     * returns only the data field of the response. Exceptions from the API are not caught here.
+     */
+    private fun requestQueryData(): Any? {
+        val api = RemoteDataSource.getApi(dataSource)
+        val response = api.call(ApiRequest(query))
+        return response.data
     }
 }
